The user table answers the question "who is logged in?" in two different ways. findFirst filters on the isLogin flag, but logoutAll loads every stored user and writes them all back, even users who were already logged out. The rule for what counts as logged in therefore lives in one place, while logoutAll works around it.

Both operations should rely on a single definition of the logged-in rows, and logoutAll should only touch those rows. getEntityClass also carries a leftover local that does nothing. The stored data and what callers get back must stay exactly as they are.

Today findFirst builds a QueryBuilder from newQueryBuilder, adds equal(UserInfoTableInfo.isLogin, true), turns it into a Query with query(builder) and takes findFirst on it. If nothing matches, it returns a fresh UserInfoTable. logoutAll does not use that filter at all. It calls getAll, sets the flag to false on every row in memory and hands the whole list to putAllEntities. Both methods deal with the same idea, the currently logged-in user, but only one of them states it as a query. If the meaning of "logged in" ever changed, the two would drift apart.

I want one private method on EntityInfo that builds the logged-in query: new builder, the isLogin equality, then query(builder). findFirst calls findFirst on that query. logoutAll calls find on it, which is the ObjectBox Query method that returns every match as a List. It flips those rows and passes them to putAllEntities as before. The flag-clearing loop and the single batch write stay. Only the source of the list changes.

I could keep logoutAll on getAll and only tidy findFirst. That would keep the duplicated concept, and logoutAll would keep rewriting rows whose value cannot change. I could also move the condition into a shared builder and leave each method to call query itself. That still repeats the query(builder) step in both places, so returning the finished Query is the smaller shared piece. I keep the helper private because no other code needs a new entry point. It sits next to newQueryBuilder, which it builds on.

Take three stored rows: A with isLogin true, B and C with isLogin false. Under the present lines, getAll returns A, B and C, all three get setLogin(false), and putAllEntities writes three rows. Under the new lines, the query returns only A, it is set to false, and putAllEntities writes one row. In both cases every row ends with isLogin false, so the stored state after the call is the same.

Now take two stored rows, B and C, both logged out. Today both are loaded and rewritten unchanged. With the query, find returns an empty list and putAllEntities receives an empty list. That is exactly what the present code already passes for an empty table, so the delegate should be fine with it. An empty table behaves as before.

findFirst keeps the same observable behaviour. The condition is identical, no ordering is added, and the null fallback to a new UserInfoTable stays. Callers that read its result, such as the gender, height and login-phone checks elsewhere, see what they see now. The comment about no order now refers to the query rather than the builder, since the builder no longer appears in that method.

getEntityClass reads the lazy holder into a raw Lazy local and also assigns UserInfoTable.Companion to a local that is never used. I collapse this to a single return that calls getValue on getTableClass() with the same cast. The comment about ClassProvider running once still holds because the lazy value is unchanged. The header comment at the top of the file says logoutAll builds on getAll. That becomes false, so I reword it to say that both methods share the logged-in query and that logoutAll writes the matches back with putAllEntities. The comment inside logoutAll also changes to describe loading only logged-in rows.

A test should store a mix of logged-in and logged-out users and call logoutAll. It should then assert that every row has isLogin false and that the row count is unchanged. After that, findFirst should return a fresh object whose defaults (gender 2, height 130, weight 30) come from the field initialisers. A second case should store one logged-in user and check that findFirst returns that user's tableId before logoutAll and the fallback object after it.

@@ -1,8 +1,9 @@
 /*
  * Stores one user per row in ObjectBox; every string field defaults to an empty string and isLogin
  * defaults to true. The EntityInfo companion is the access point, and most of its methods delegate
- * to EntityType.DefaultImpls. logoutAll and findFirst build on getAll, putAllEntities and query to
- * track which row is the logged-in user. The entity class reaches EntityType through a lazy value
+ * to EntityType.DefaultImpls. logoutAll and findFirst share one query for the rows whose isLogin
+ * is true, and logoutAll writes the matches back with putAllEntities, to track which row is the
+ * logged-in user. The entity class reaches EntityType through a lazy value
  * that ClassProvider fills on first use.
  */
 package com.android.doctorwang.patient.database.table;
@@ -79,25 +80,23 @@
 
         // 将所有用户标记为未登录
         public final void logoutAll() {
-            // Loads every row, flips each flag in memory, then writes the whole list back with one
-            // putAllEntities call. An empty table yields an empty list and nothing changes.
-            List<UserInfoTable> all = getAll();
-            for (UserInfoTable userInfoTable : all) {
+            // Loads only the rows that are still logged in, flips each flag in memory, then writes
+            // them back with one putAllEntities call. Rows already logged out are left untouched;
+            // when nobody is logged in the list is empty and nothing changes.
+            List<UserInfoTable> loggedIn = loggedInQuery().find();
+            for (UserInfoTable userInfoTable : loggedIn) {
                 userInfoTable.setLogin(false);
             }
-            putAllEntities(all);
+            putAllEntities(loggedIn);
         }
 
 
         // 获取当前登录的用户，没有则返回空对象
 
         public final UserInfoTable findFirst() {
-            QueryBuilder<UserInfoTable> builder = newQueryBuilder();
-            builder.equal(UserInfoTableInfo.isLogin, true);
-            Query<UserInfoTable> query = query(builder);
-            // If several rows have isLogin true, the builder sets no order, so this code does not
+            // If several rows have isLogin true, the query sets no order, so this code does not
             // choose which row comes first.
-            UserInfoTable table = query.findFirst();
+            UserInfoTable table = loggedInQuery().findFirst();
             if (table == null)
                 table = new UserInfoTable();
             return table;
@@ -116,9 +115,7 @@
         public Class<UserInfoTable> getEntityClass() {
             // The first getValue call runs ClassProvider once, and later calls reuse the cached
             // class.
-            Lazy tableClass = UserInfoTable.getTableClass();
-            EntityInfo companion = UserInfoTable.Companion;
-            return (Class<UserInfoTable>) tableClass.getValue();
+            return (Class<UserInfoTable>) UserInfoTable.getTableClass().getValue();
         }
 
         @Override
@@ -147,6 +144,13 @@
             return EntityType.DefaultImpls.newQueryBuilder(this);
         }
 
+        // 当前登录用户的查询，logoutAll 与 findFirst 共用
+        private Query<UserInfoTable> loggedInQuery() {
+            QueryBuilder<UserInfoTable> builder = newQueryBuilder();
+            builder.equal(UserInfoTableInfo.isLogin, true);
+            return query(builder);
+        }
+
 
     }
 
